UserManager.resetUser is called after the player's balance or level changes, but a call made while a background user load is already running is simply dropped. That running load may have sent its request before the change happened, so the app can keep showing a stale balance or level until something else triggers a reload. resetUser should instead make sure a fresh load starts after the running one, with any number of such calls costing one extra load. userData's lazy first load should keep its current behaviour and not pile extra loads onto one already in flight.

Today resetUser guards the background load with a single AtomicBoolean, LOADING. If compareAndSet(false, true) fails, the method returns at once, and the comment above it says so openly: a call made while a background load runs is dropped, not queued. The thread it starts runs loadUser once, swallows a NetException, and clears LOADING in finally.

The trouble is what resetUser is for. Its javadoc says balances and level change as the user plays, and the ad CPM tracker calls it right after a spend is recorded. If a load started a moment earlier, its userInfo request may already be on the wire and answer with the old numbers. The second call, the one that knows about the change, is thrown away. USER then holds the stale user and MineFragment shows it until some later reset happens to run on an idle manager.

So the wanted behaviour is: a resetUser call that finds a load running asks for one more load after it. Several calls during the same load should collapse into one follow-up, since each load fetches the whole user and a second follow-up would learn nothing new.

I keep the single-thread design and add a second flag, RELOAD, meaning "a load has been asked for that has not started yet". resetUser sets it before trying to take the LOADING slot. The loading thread runs a loop on RELOAD.getAndSet(false), calling loadUser each time round. Because the flag is cleared before the load starts, a request that arrives during the load leaves it set again, and the loop runs once more; requests arriving during the same load all set the same flag, which gives the coalescing for free. Three resetUser calls during one load produce exactly one follow-up; under the present lines they produce nothing.

The obvious alternative the code suggests is to drop the LOADING check and let every call start its own thread, relying on loadUser being synchronized to serialise them. That queues every call, so a burst of ten calls means ten requests to the server, and it gives up the "at most one background load" property the class comment promises. A single-threaded executor would also queue every task. The flag-plus-loop keeps one daemon thread and bounds the extra work to one load.

There is a window to close. A caller can set RELOAD after the loop's last getAndSet returned false but before finally clears LOADING; its compareAndSet fails and it returns, trusting the running thread. So after LOADING.set(false) the thread checks RELOAD once more and, if it is set, starts a fresh load through the same entry point. If another caller wins the slot in between, that caller's thread takes the request and the restart attempt just finds the slot taken, which is harmless.

userData must not join in. It calls resetUser whenever USER.getValue() is null, and MineFragment calls userData on every view creation. On a cold start the first load is usually still running, so if userData simply queued, every such call would earn a follow-up load that fetches the user the running load is about to post anyway. I therefore route both methods through a private startLoad(boolean queueIfBusy): resetUser passes true and sets RELOAD even when the slot is taken, userData passes false and, as today, does nothing if a load is running. When startLoad does win the slot it sets RELOAD itself so the loop runs at least once regardless of who called. The restart from finally also passes false, since RELOAD is already set at that point.

NetException handling stays per load: a failed load still leaves the last user in place and ends that load, but it no longer ends the chain, because a follow-up was explicitly asked for after it. Each follow-up is tied to a real resetUser call, so a server that keeps failing cannot make the loop spin on its own. A RuntimeException out of loadUser still kills the thread as it does today; finally still clears LOADING, and since RELOAD was cleared before that load began, the restart check only fires if a new request came in meanwhile.

loadUser itself does not change. It is still synchronized, so a blocking caller such as LoginChecker or MakeMoneyCenter that calls it directly while the background thread runs waits its turn and then sends the id the earlier load stored, which is what its javadoc already describes. The follow-up loads run on the same user-load thread back to back and pass through the same lock.

Several comments become false and need mending: the class comment, which says a NetException just ends the load and implies the second caller is lost; the comment in resetUser about calls being dropped; and the userData comment, which should now say that a call during a running load leaves it to that load. The LOADING javadoc stays true. RELOAD gets its own javadoc explaining that it is taken before each load.

For a caller nothing changes when the manager is idle: resetUser still starts one daemon thread named user-load and returns at once, and userData still returns USER and starts a load only when no user is set. The existing unit test calls userData, which starts a load, before it calls resetUser, so its resetUser may find that load running and queue one follow-up; it should still see the same user. The only visible difference is the extra load after a reset that landed mid-load.

A test should pin down the coalescing: with a request stub that blocks the first userInfo call, three resetUser calls made while it is blocked should result in exactly two requests in total, and USER should end up with the second answer. A second case should show that userData called while a load is blocked leads to exactly one request, and a third that a NetException on the first load still lets the queued follow-up run and set the user.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user: the id persists in the "user" prefs under "user_id", and the User itself
  * lives in a process-wide LiveData that only loadUser fills. userData and resetUser start a
- * background load on a daemon thread. LOADING lets at most one such background load run, and a
- * NetException just ends it, leaving the last user in place. loadUser posts its result to the main
+ * background load on a daemon thread. LOADING lets at most one such background load run; a
+ * resetUser call made meanwhile is folded into one follow-up load on the same thread, while a
+ * userData call leaves the running load to fill the user. A NetException just ends that one load,
+ * leaving the last user in place. loadUser posts its result to the main
  * thread, so observers of userData see it there, while isLogin and userLevel read whatever value
  * was last set.
  */
@@ -39,6 +41,11 @@
      * ones.
      */
     private static final AtomicBoolean LOADING = new AtomicBoolean();
+    /**
+     * True when a load has been asked for that has not started yet; the loading thread takes it
+     * before each load, so any number of resetUser calls during one load cost one follow-up load.
+     */
+    private static final AtomicBoolean RELOAD = new AtomicBoolean();
 
     /**
      * The id the server gave; "" until the user is first loaded.
@@ -51,30 +58,60 @@
      * Loads the user again from the server (balances and level change as the user plays).
      */
     public static void resetUser() {
-        // A call made while a background load runs is dropped, not queued.
+        // A call made while a background load runs gets one load after it, since the running one
+        // may have asked the server before the change this call is about.
+        startLoad(true);
+    }
+
+    /**
+     * Starts the background load when none runs. When one runs, queueIfBusy asks it for one more
+     * load once it is done; otherwise the call is dropped.
+     */
+    private static void startLoad(boolean queueIfBusy) {
+        if (queueIfBusy) {
+            RELOAD.set(true);
+        }
         if (!LOADING.compareAndSet(false, true)) {
             return;
         }
-        Thread thread = new Thread(() -> {
-            try {
-                loadUser();
-            } catch (NetException ignored) {
-            } finally {
-                LOADING.set(false);
-            }
-        }, "user-load");
+        // Whoever takes the slot gets at least one load.
+        RELOAD.set(true);
+        Thread thread = new Thread(UserManager::drainLoads, "user-load");
         thread.setDaemon(true);
         thread.start();
     }
 
     /**
-     * Starts a load when no user is loaded yet.
+     * Runs on the user-load thread: loads until no request is left, one at a time.
+     */
+    private static void drainLoads() {
+        try {
+            // getAndSet clears the request before the load, so a call that lands during this load
+            // sets it again and gets a load that starts after it.
+            while (RELOAD.getAndSet(false)) {
+                try {
+                    loadUser();
+                } catch (NetException ignored) {
+                }
+            }
+        } finally {
+            LOADING.set(false);
+            // A request set after the last check but before LOADING cleared found the slot taken
+            // and returned; pick it up here.
+            if (RELOAD.get()) {
+                startLoad(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a load when no user is loaded yet and none is running.
      */
     public static LiveData<User> userData() {
         // getValue stays null until the posted setValue has run, so a call in that gap can start
-        // one more load.
+        // one more load. A call while a load runs queues nothing: that load fills USER.
         if (USER.getValue() == null) {
-            resetUser();
+            startLoad(false);
         }
         return USER;
     }
